Code that raises the no-GPS or no-permission popup cannot tell whether the user went on to settings or dismissed it. Let a caller optionally supply a callback that runs once the matching settings action has been sent, whether through the popup's main button or directly. Cancelling must not trigger it, and callers that supply nothing should see no difference. Screens could then re-check location access at the right moment.

PlacesPermissionPopupAction takes a host and a kind, and that is all a caller can give it. For kinds 0 and 1 it builds a dialog whose main button gets a fresh instance of the same class with kind 2 or 3, and that second instance sends the settings action to the view model. The caller never holds the second instance, so it has no way to learn that the button was pressed. From its side, a user who cancels and a user who heads to settings look the same. RestMapOverviewFragment starts both popups this way, with kinds 0 and 1, so it is the likely first user of such a signal.

I want an optional Function0 that travels with the action. The two-argument constructor stays and delegates to a three-argument one with null, so the fragment's existing calls compile and behave as they do now. Function0 is the type the class already implements and hands to the main button, so no new interface or import is needed. Wrapping the button callback inside each dialog branch would also work, but it would ignore a callback supplied to an instance created directly with kind 2 or 3. Running it where the settings action is sent covers both routes with one rule, and the dialog branches only have to pass it along.

Take a host and kind 0. Today the main button holds an instance built from the host and 2; pressing it sends OpenGpsSettingsAction.INSTANCE and returns UnitValue.instance, and nothing else happens. With a callback supplied, the button's instance carries that callback too, so the same press sends the same action, then runs the callback, then returns the same value. Kind 1 works alike through kind 3 and OpenPermissionSettingsAction.INSTANCE. With no callback, the null check makes both sequences identical to the present ones.

The order matters: the callback comes after onAction, so it never announces a settings request that has not been sent, and if onAction throws, it does not run. Merely showing a popup must not run it either, which is why kinds 0 and 1 only forward it. The cancel button is added with just the builder and a label, so cancelling stays silent. The default branch also serves values outside 0 to 2, and those run the callback as well, since they send the permission settings action. The callback means that settings were requested, not that the user granted anything, so a screen still has to check the real state when it resumes.

A test should press the main button for kinds 0 and 1 and expect the matching action first and the callback once after it. It should also invoke kinds 2 and 3 directly with a callback, confirm that showing a popup alone leaves the callback untouched, and run all four kinds through the two-argument constructor to confirm that a missing callback causes no failure.

@@ -14,10 +14,27 @@
     /* 0: no-GPS popup, 1: no-permission popup, 2 and 3: open the matching settings. */
     public final int kind;
     public final OverviewController host;
+    /* Runs after a settings action has been sent; null when the caller does not need it. */
+    private final Function0 onSettingsRequested;
 
     public PlacesPermissionPopupAction(OverviewController overviewController, int i) {
+        this(overviewController, i, null);
+    }
+
+    /*
+     * Kinds 0 and 1 hand the callback on to the dialog's main button, so it runs only if the user
+     * presses that button; kinds 2 and 3 run it themselves. Cancelling a dialog never runs it.
+     */
+    public PlacesPermissionPopupAction(OverviewController overviewController, int i, Function0 onSettingsRequested) {
         this.kind = i;
         this.host = overviewController;
+        this.onSettingsRequested = onSettingsRequested;
+    }
+
+    private void notifySettingsRequested() {
+        if (this.onSettingsRequested != null) {
+            this.onSettingsRequested.invoke();
+        }
     }
 
     @Override
@@ -31,7 +48,7 @@
                 builder.setTitle(PlacesPopupStrings.map_places_popup_no_gps_title);
                 builder.setMessage(PlacesPopupStrings.map_places_popup_no_gps_subtitle);
                 BaseDialogBuilder.addCancelButton(builder, PlacesPopupStrings.map_places_popup_common_cancel);
-                builder.addMainActionButton(PlacesPopupStrings.map_places_popup_common_to_settings, new PlacesPermissionPopupAction(host, 2));
+                builder.addMainActionButton(PlacesPopupStrings.map_places_popup_common_to_settings, new PlacesPermissionPopupAction(host, 2, this.onSettingsRequested));
                 builder.build().show(host.fragmentManager, null);
                 return UnitValue.instance;
             }
@@ -41,16 +58,18 @@
                 builder.setTitle(PlacesPopupStrings.map_places_popup_no_permission_title);
                 builder.setMessage(PlacesPopupStrings.map_places_popup_no_permission_subtitle);
                 BaseDialogBuilder.addCancelButton(builder, PlacesPopupStrings.map_places_popup_common_cancel);
-                builder.addMainActionButton(PlacesPopupStrings.map_places_popup_common_to_settings, new PlacesPermissionPopupAction(host, 3));
+                builder.addMainActionButton(PlacesPopupStrings.map_places_popup_common_to_settings, new PlacesPermissionPopupAction(host, 3, this.onSettingsRequested));
                 builder.build().show(host.fragmentManager, null);
                 return UnitValue.instance;
             }
             case 2:
                 this.host.viewModel.onAction(OpenGpsSettingsAction.INSTANCE);
+                notifySettingsRequested();
                 return UnitValue.instance;
             // The default branch covers kind 3 and any value outside 0 to 2.
             default:
                 this.host.viewModel.onAction(OpenPermissionSettingsAction.INSTANCE);
+                notifySettingsRequested();
                 return UnitValue.instance;
         }
     }
